Screens that show a collect (favourite) button hold its wanted state as a yes/no value. Today the movie API only offers two separate calls, one to add a collect and one to remove it, so every caller has to write the same branch to choose between them. The two calls also repeat the same field-building code word for word. I want one entry point that takes the collect id and the wanted state and sends the matching request. The existing add and remove calls must keep sending exactly the same requests as now.

The API class sends each cinema request by building a map of string fields and handing it, with a URL, a bean class and the caller's callback, to requestGet or requestPost. The two collect calls, cancelCollect and initiateCollect, are the clearest pair in it. Each reads the user id from LoginManager.instance.getUserId(), puts it under "user_id", puts the caller's id under "collect_id", and posts to its own URL, expecting PersonCollectSetBean. The javadoc above cancelCollect already says it: only the URL decides whether the collect is removed or added.

That is the gap. A favourite button on a list or playback screen, such as the activities that create this API through getCinemaApi, holds a boolean for "should this be collected now". With only the two fixed methods, each such screen has to write its own if/else to pick initiateCollect or cancelCollect. The choice is a detail of the API: which endpoint goes with which state. It belongs here, not copied into every caller.

I plan to add a public setCollected(String collectId, boolean collected, ResultCallback<PersonCollectSetBean> cb). When collected is true it calls initiateCollect, and when false it calls cancelCollect. I have it delegate to the two existing methods rather than pick a URL and call requestPost itself. That way there is only one place that pairs each endpoint with its state, and I make no guess about the declared type of the ApiUrls fields. The callback type stays PersonCollectSetBean, because both endpoints already reply with it, so one callback works for either outcome.

Both methods have the same four lines for building the fields, and the new entry point makes it even more important that they stay the same. So I move them into a private helper, collectParams(String collectId). It builds the HashMap, puts "user_id" from LoginManager at the moment it is called, puts "collect_id", and returns the map. cancelCollect and initiateCollect then each become a single requestPost line passing collectParams(collectId). The user id is still read at call time, not when the API object is built. That matters because the activities create the API once and keep it while the signed-in user could in principle change. The field names, their values and the HTTP method stay exactly as they are, so nothing the server relies on changes.

I leave the GET lookups alone. fetchCollectStatus, fetchMyMovies and fetchMovieDetailByTop also build a map around user_id, but they have different fields and different purposes. Folding them into a shared helper would be a separate tidy-up and not part of this feature. fetchMovieListTop sends no fields and needs nothing.

Comments have to follow. The header says that adding and removing a collect go out as POST. That stays true, but I extend it to say a caller can also pass the wanted state through setCollected. The javadoc on cancelCollect and initiateCollect says the pair sends the same fields and differs only by URL. I keep that and add that the fields now come from one shared builder and that setCollected picks between the two. The new method gets its own javadoc saying which boolean value maps to which call.

Here is an example. A screen whose heart icon is switched on for collect id "42" today has to write the branch and call initiateCollect("42", cb). That posts to initiateCollectUrl with user_id set to the current user and collect_id set to "42". After the change the screen calls setCollected("42", true, cb), and the very same POST goes out with the same two fields. Switching the icon off means setCollected("42", false, cb), which is the same as cancelCollect("42", cb): a POST to cancelCollectUrl with the same two fields. Existing callers that call initiateCollect or cancelCollect directly see no difference at all.

As for edge cases, setCollected does no extra checking of collectId. A null or empty id goes through exactly as it would through the underlying methods today, and adding a guard only here would make the three entry points behave differently. The method also does not ask the server for the current status before posting. Callers that need that already have fetchCollectStatus, and checking first would double the round trips for every tap.

A test should stub requestPost, or the URL it receives. It should check that setCollected with true reaches initiateCollectUrl and with false reaches cancelCollectUrl, that both carry exactly user_id and collect_id with the expected values, and that cancelCollect and initiateCollect still post the same map to their own URLs as before. It should also check that changing the user id in LoginManager between two calls is reflected in the second request. That proves the helper reads it at call time.

@@ -3,7 +3,8 @@
  * fields, usually holding the user id that LoginManager gives at call time. It then passes the
  * URL, the fields, the bean class for the reply and the caller's callback to requestGet or
  * requestPost from HttpRequestBase. Lookups go out as GET, while adding and removing a collect go
- * out as POST.
+ * out as POST, either through their own methods or through setCollected, which takes the wanted
+ * collect state and picks the matching request.
  */
 package app.api.movie;
 
@@ -25,6 +26,17 @@
 
     public MovieApi(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Builds the fields that both collect requests send: the user id, read from LoginManager at
+     * the moment of the call, and the id of the collect.
+     */
+    private HashMap<String, String> collectParams(String collectId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", LoginManager.instance.getUserId());
+        params.put("collect_id", collectId);
+        return params;
     }
 
     public void fetchCollectStatus(ResultCallback<PersonColletStatuBean> cb) {
@@ -62,22 +74,28 @@
     }
 
     /**
-     * cancelCollect and initiateCollect send the same two fields and expect the same bean, so only
-     * the URL decides whether the collect is removed or added.
+     * cancelCollect and initiateCollect send the same two fields, built by collectParams, and
+     * expect the same bean, so only the URL decides whether the collect is removed or added.
+     * setCollected chooses between the two from the wanted state.
      */
     public void cancelCollect(String collectId, ResultCallback<PersonCollectSetBean> cb) {
-        String userId = LoginManager.instance.getUserId();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("collect_id", collectId);
-        requestPost(ApiUrls.cancelCollectUrl, params, PersonCollectSetBean.class, cb);
+        requestPost(ApiUrls.cancelCollectUrl, collectParams(collectId), PersonCollectSetBean.class, cb);
     }
 
     public void initiateCollect(String collectId, ResultCallback<PersonCollectSetBean> cb) {
-        String userId = LoginManager.instance.getUserId();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("collect_id", collectId);
-        requestPost(ApiUrls.initiateCollectUrl, params, PersonCollectSetBean.class, cb);
+        requestPost(ApiUrls.initiateCollectUrl, collectParams(collectId), PersonCollectSetBean.class, cb);
+    }
+
+    /**
+     * Adds the collect when collected is true and removes it when false, so a caller that holds a
+     * favourite toggle can pass its new state instead of choosing between initiateCollect and
+     * cancelCollect itself. The request sent is the same POST that method would send.
+     */
+    public void setCollected(String collectId, boolean collected, ResultCallback<PersonCollectSetBean> cb) {
+        if (collected) {
+            initiateCollect(collectId, cb);
+        } else {
+            cancelCollect(collectId, cb);
+        }
     }
 }
